To redeem a gift box, the user types the exchange code and then has to close the keyboard and reach for the exchange button. The keyboard's own action key does nothing useful. Pressing done or enter in the code field should submit the code just like the button does. The keyboard should also get out of the way once an exchange starts, so the result panel that appears is not hidden behind it.

The only route to an exchange today is the button bound to onClickExchange. That method reads etContent. If the text is empty it shows the Snackbar. Otherwise, while exchanging is false, it sets the flag, shows the waiting dialog and enqueues GetGiftBoxByCode with the trimmed code. Nothing listens to the editor action on etContent. Typing "ABC123" and pressing the keyboard's action key sends nothing; at best it closes the keyboard or breaks the line. And when the user taps the button, the soft keyboard stays up over the screen where showExchangeResult later makes lltResult visible.

I want the action key to go through exactly the same path as the button, so the listener simply calls onClickExchange. That keeps the empty-field Snackbar, the exchanging guard and the trimming in one place. It is better than copying the request code into a second handler. GiftBoxExchangeClickListener already calls onClickExchange directly, so calling it from a second trigger fits how the program uses it. The listener has to be attached in onCreate after ButterKnife.bind(this), not in initViews. initViews is probably called from the base class's onCreate, before the binder fills etContent, so it would meet a null field. To make the action key show and report "done", the field is made single-line and given IME_ACTION_DONE. An exchange code is one token, and an embedded line break would have survived trim() anyway, because trim only strips the ends.

Hiding the keyboard belongs inside the `!exchanging` branch of onClickExchange, right before the waiting dialog. That way it happens for both the button and the key, and only when a request really goes out. On empty input the Snackbar appears and the keyboard stays open, so the user can type straight away. I use getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and guard against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives TextView.OnEditorActionListener.

The main edge case is hardware or some soft keyboards that send KEYCODE_ENTER events instead of the done action id. I accept those only on ACTION_DOWN, so one press does not fire twice. A repeat would be harmless anyway, since exchanging is already true after the first call. Other action ids return false, so the default handling still applies. The listener returns true whenever it handles the key, even on empty input. That stops the framework from also closing the keyboard after the Snackbar.

Examples: with "ABC123" typed, pressing done now hides the keyboard, shows "兑换中..." and requests the code "ABC123", which is the same as tapping the button. With the field empty, pressing done now shows "兑换码不能为空！" and sends nothing, where before nothing happened at all. A test should cover both cases. It should also check that a second done press during a pending exchange enqueues no second call, and that an enter key-up event alone does not submit.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -105,6 +108,11 @@
         } else {
             if (!exchanging) {
                 exchanging = true;
+                // Put the keyboard away so it does not cover the result panel.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                }
                 showWaitingDialog("兑换中...");
                 // The call is kept in exchangeCall so that onDestroy can cancel it.
                 exchangeCall = userApi.GetGiftBoxByCode(UserPrefs.getInstance().getAccessToken(), content.trim());
@@ -131,6 +139,22 @@
         // Binding runs the generated binder, which fills the eight view fields and attaches the
         // exchange button listener.
         ButterKnife.bind(this);
+        // The code is a single line, so the keyboard's done key (or enter) submits it the same way
+        // as the exchange button. This must run after binding, when etContent is set.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
